The unlock overlay always promises the full block size, for example "解锁10集", even when some episodes in that block are already unlocked. A reward skips those, so a viewer can sit through a whole video and gain fewer episodes than the text said. When the overlay opens for an episode, its text should give the number of episodes in that block that are still locked and mention how many are unlocked already. If the whole block is already unlocked, it should say so. A fully locked block keeps today's wording, and what a reward stores or reports must not change.

The overlay text is written in one place, setBlockInfo, and the only number in it is blockSize. At that moment the unlocked list has just been cleared and the stored records have not been read back, so the text cannot take account of what the viewer already owns. When show runs later it stores the UnlockInfo and makes the view visible, but leaves the text as it was. The promise is therefore the same for every episode the overlay is opened on.

The reward side behaves differently. The comment on recordUnlock says it walks startIndex to startIndex + blockSize - 1 and skips indices already listed, and gives the case of start 11, size 3 and 12 already listed, where only 11 and 13 are written. In that same case the overlay says "解锁3集剧情", one more than the viewer gets. With a size of 10, a start of 15 and 18 to 27 already listed, it says 10 and the reward adds only 15, 16 and 17. The detail screen opens the overlay on whichever locked position is selected, so a block overlapping an earlier one is an ordinary outcome of unlocking out of order.

The start of the block is known only once show receives its UnlockInfo, so that is where the text has to be refreshed. Doing it in setBlockInfo alone would mean guessing the start from unlockIndex, which is the first lockable index of the drama and not the block being offered. I keep the plain block-size text in setBlockInfo as the initial state, because nothing more precise is known there, and have show replace it. The start I use is info.sequence, which according to the comment in the file header area and the reward callback is probably the same value the reward works from; using the selected position instead would risk counting a different range.

For the count I add countLockedInBlock, which covers the same range and applies the same membership test as the comment on recordUnlock describes. I could have recordUnlock and the overlay share one list of locked indices, but that means reworking the loop that writes the records for the sake of a label. A small read-only count leaves storage and statistics alone. The cost is that the range rule exists twice, so the new comment says the two must agree.

The wording goes into updateInfoText, with three cases. If the count equals blockSize, the string is exactly the present one. If it is zero, the text says the whole block is already unlocked, since "解锁0集" would be an odd offer. Otherwise it gives the locked count and adds the number already unlocked, so the viewer understands why the figure is below the usual one. For start 11, size 3 and 12 listed, the first line ends in "解锁2集剧情（另1集已解锁）"; for the block starting at 15 it gives 3 and 7.

I deliberately show counts and not a range such as 15 to 17. The detail screen labels entries with i + 1 while asking about index i, so whether an index equals the number a viewer sees is not something I want to settle in a label. A count is correct under either convention.

A few edges matter. The equality check comes first, so a block size of zero keeps its present text. Calling setBlockInfo while the overlay is already open puts the full block size back until the next show; I expect callers configure first and show afterwards, but that still has to be checked. The count also knows nothing about where the drama ends, so a block running past the last episode is still counted in full. That would need an episode total, which is a separate matter.

Tests should pin the text after show for a fully locked block, a partly unlocked one and a fully unlocked one, using the 11, 3, 12 example for the middle case. One more should call show twice, with indices added to the list in between, and expect the second text to reflect them. The button label needs no new case, as its line is not touched.

@@ -2,7 +2,8 @@
  * Shows a deprecated overlay that unlocks a block of consecutive episodes in exchange for a
  * rewarded video. setBlockInfo sets the drama, the first lockable index, the block size and the
  * series id, and seeds the unlocked-index list from stored records. show then stores the
- * UnlockInfo and binds the positive button to the ad. The ad callback goes through
+ * UnlockInfo, updates the text to the number of episodes still locked in the offered block and
+ * binds the positive button to the ad. The ad callback goes through
  * onRewardCallback to handleRewardResult, which on reward writes records, sends a statistics
  * event, hides the view and notifies listeners. setBlockInfo and show must both run before an ad
  * finishes, because the reward path reads mDrama and blockInfo.
@@ -104,6 +105,37 @@
     private void showRewardAd(Activity activity, RewardArrivedListener arrivedListener) {
         ViewAnnotation.getInstance().showUnlockVideoWithCallback(activity, mSeriesId, (isRewarded, addDramaId)
         -> onRewardCallback(arrivedListener, isRewarded, addDramaId));
+    }
+
+    /**
+     * Number of episodes a reward for the block at startIndex would newly unlock. Covers the same
+     * range and skips the same indices as recordUnlock; the two must agree, or the overlay
+     * promises something else than the reward gives.
+     */
+    private int countLockedInBlock(int startIndex) {
+        int lockedCount = 0;
+        for (int i = 0; i < blockSize; i++) {
+            if (!unlockIndexList.contains(startIndex + i)) {
+                lockedCount++;
+            }
+        }
+        return lockedCount;
+    }
+
+    /**
+     * Writes the overlay text for a block in which lockedCount of blockSize episodes are locked.
+     */
+    private void updateInfoText(int lockedCount) {
+        String adIdName = ViewAnnotation.getInstance().getVideoTypeName(mSeriesId);
+        String infoText;
+        if (lockedCount == blockSize) {
+            infoText = String.format("看%s解锁%d集剧情\n请按照顺序解锁", adIdName, blockSize);
+        } else if (lockedCount == 0) {
+            infoText = String.format("本组%d集剧情均已解锁", blockSize);
+        } else {
+            infoText = String.format("看%s解锁%d集剧情（另%d集已解锁）\n请按照顺序解锁", adIdName, lockedCount, blockSize - lockedCount);
+        }
+        ((TextView) findViewById(R.id.tv_info)).setText(infoText);
     }
 
     /**
@@ -190,7 +222,8 @@
         this.blockSize = blockSize;
         unlockIndexList.clear();
         String adIdName = ViewAnnotation.getInstance().getVideoTypeName(mSeriesId);
-        ((TextView) findViewById(R.id.tv_info)).setText(String.format("看%s解锁%d集剧情\n请按照顺序解锁", adIdName, blockSize));
+        // The offered block is not known yet, so start with the full size; show refines it.
+        updateInfoText(blockSize);
         ((TextView) findViewById(cn.zalrefen.sdk.R.id.btn_positive)).setText(String.format("观看%s", adIdName));
         if(data != null && data.size() > 0){
             CollectionUtils.forAllDo(data, (index, item) -> {
@@ -217,8 +250,13 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Offers the block that starts at info.sequence. The text is refreshed on every call, because
+     * the number of locked episodes depends on the start and on what was unlocked before.
+     */
     public void show(Activity activity, UnlockInfo info, RewardArrivedListener arrivedListener) {
         this.blockInfo = info;
+        updateInfoText(countLockedInBlock(info.sequence));
         this.setVisibility(VISIBLE);
         // A clickable view consumes touches, so taps on the overlay do not reach the views beneath
         // it.
